Every call to ReportManager.report sends its data out straight away, so an app cannot keep reports back during a sensitive stretch such as start-up or a pending user choice without losing them. Let the app put sending on hold, then either let the waiting reports go, oldest first, or throw them away. A waiting report must carry the values from the moment it was made, and sending them later must not tie up the caller. Keep the waiting set bounded, favouring the newest; it need not survive a restart. Apps that never ask for a hold must notice no difference.

In its present form report does two things back to back: it fills the map through fillParams and then hands it to Downloader2.postData, with one of two fixed addresses chosen by appType. Nothing sits between those steps. A caller that wants a report made now but sent later has no means of asking for that; it can only skip the call, and then the record of the event is gone.

The natural seam is exactly between filling and posting. The class comment says fillParams puts two timestamps into the map along with versions and names, so those values describe the moment report runs. If I postpone the whole of report, a held event gets the time of its release, which is wrong for anything that orders events. I therefore keep fillParams where it is and defer only the post.

The obvious alternative is to leave this class alone and have callers wrap report in a Runnable on the handler that getHandler returns. That has two faults. The filling moves to the later moment together with the posting, and a handler queue has no simple notion of "wait until told", only of delays. Each caller also needs its own flag, and they can disagree. The singleton is already the home of process-wide reporting state, so one flag and one queue belong there.

I add three public operations on the singleton: holdReports, releaseReports and discardHeldReports. The first turns holding on, the second turns it off and sends what has piled up, the third empties the queue. Discarding deliberately leaves the flag alone, because dropping old reports and deciding what happens to future ones are separate choices. An app that wants both calls discardHeldReports and then releaseReports, which may still send a report that arrives between the two calls.

The address choice now has to serve two paths, the immediate one and the released one. I move the existing postData call, untouched, into a small private method named post that takes the map and appType. A held entry then needs only those two values, and the rule that 0 selects the first address and anything else the second stays in one place. The comment stating that rule moves along with the call.

Take a call with appType 0 followed by one with appType 1. Under the present lines the first goes to postData with the first address and the second with the second address, each before its report call returns. Without a hold the new lines do the same: holdIfNeeded returns false and post runs on the same thread with the same arguments. After holdReports, neither call reaches postData; two entries wait with appType 0 and 1. After releaseReports they are posted in that order, to the first and then the second address, with the timestamps they were given when they were made.

Concurrency is the part that needs care. If report tests the flag and adds to the queue in separate steps, a release can slip in between, and the entry then sits in a queue nobody is going to drain. So the test and the add happen under one lock, and releaseReports clears the flag and takes the entries under the same lock. Every report is either in the batch that is released or sees the flag off and posts directly.

I do not call postData while holding that lock. I copy the entries into a local list, clear the queue, and hand the list to the background handler as a single Runnable. A new hold that starts before the Runnable runs does not affect it, since it works on its own list. Reports made under the new hold go into the emptied queue and wait for their own release.

Using the handler for the release is a choice too. Posting in a loop on the calling thread is simpler, but a release may come from the main thread with many entries waiting, and whether postData returns at once still has to be checked. The background thread avoids depending on that. The price is that a report made right after the release may go out before the last held one. The held ones keep their own order and each carries its own time, so I accept this and say so in the comment.

The queue needs a limit, because a hold that is never released otherwise grows with every event. I set it at 100 entries, and past that the oldest gives way to the newest. With a hold in force and 101 reports made, the first is dropped and a release sends the second through the 101st. The present lines post all 101 immediately, and so do the new ones when no hold is active.

Each held entry takes a copy of the map. Today the map goes to postData before report returns; with a hold it can wait for minutes, and a caller that clears or reuses its map in the meantime would otherwise alter the waiting report. A null map stays null in the entry, so the later postData call receives just what an immediate one would. The immediate path makes no copy.

Held reports live only in memory. Writing them to disk needs a stored format and a clean-up rule, which is far more than a short hold calls for. The comment on holdReports states that they are lost with the process, so nobody takes it for reliable delivery. It also says that the filling still takes place, because a hold stops the sending and not the gathering of the values.

For existing callers the signatures and defaults stand. ReportClient goes through getInstance, report and fillDeviceIds, and other classes ask for the device id or call fillDeviceIds directly; none of them turns holding on, and the flag starts out false. Their reports leave as they do now. The only new work for them is one more getInstance call and a brief lock per report.

A test should pin down five things: without a hold, report posts before it returns; under a hold nothing is posted, and a release sends the entries in order with each address matching its appType; changing the caller's map after report leaves the held copy as it was; the 101st held report pushes out the first; and after a discard a release sends nothing, while reports made between the discard and the release are still kept and sent. A release with an empty queue should also leave the handler alone and simply switch holding off.

@@ -4,7 +4,9 @@
  * appType. fillParams adds product, a persisted device UUID, two timestamps, app and SDK versions,
  * names from the push-message cache, and optional shortcut and channel fields, then finishes with
  * the device ids from fillDeviceIds. The singleton keeps the application context, a lazily created
- * device id and a Handler on a background thread started in the constructor. fillDeviceIds adds
+ * device id and a Handler on a background thread started in the constructor. While holdReports is
+ * in force, report keeps the filled map in a bounded in-memory queue instead of posting it, and
+ * releaseReports later posts the queue on that background thread. fillDeviceIds adds
  * nothing when an id already in the map is on IGNORED_IDS, or matches one of two fixed values
  * while a companion field is empty.
  */
@@ -31,6 +33,7 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,15 @@
      */
     private String deviceId;
     private Handler handler;
+    /**
+     * Most reports kept during a hold; past it the oldest one gives way to the newest.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports made during a hold, oldest first. Also the lock for itself and for holding.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+    private boolean holding;
 
     private ReportManager(Context context) {
         this.context = context;
@@ -74,15 +86,86 @@
         return instance;
     }
 
+    /**
+     * From this call until releaseReports, report still fills each map at once but keeps the
+     * result here instead of posting it. Held reports live in memory only and are lost with the
+     * process. Calling this during a hold changes nothing.
+     */
+    public void holdReports() {
+        synchronized (this.heldReports) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held reports, oldest first, on the background thread. A report
+     * made right after this call is posted directly and may overtake the held ones.
+     */
+    public void releaseReports() {
+        final List<HeldReport> released;
+        synchronized (this.heldReports) {
+            this.holding = false;
+            released = new ArrayList<HeldReport>(this.heldReports);
+            this.heldReports.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldReport held : released) {
+                    ReportManager.post(held.params, held.appType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the reports held so far without posting them. A hold in force stays in force.
+     */
+    public void discardHeldReports() {
+        synchronized (this.heldReports) {
+            this.heldReports.clear();
+        }
+    }
+
+    /**
+     * Returns true when the report was kept for later, false when the caller has to post it. The
+     * check and the insertion share one lock, so no report can be left behind by a release.
+     */
+    private boolean holdIfNeeded(HashMap<String, String> params, int appType) {
+        synchronized (this.heldReports) {
+            if (!this.holding) {
+                return false;
+            }
+            if (this.heldReports.size() >= MAX_HELD_REPORTS) {
+                this.heldReports.removeFirst();
+            }
+            this.heldReports.addLast(new HeldReport(params, appType));
+            return true;
+        }
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
 
     /**
-     * appType 0 selects the first fixed URL, and any other value selects the second.
+     * Fills the map at once, so its timestamps belong to this call even when a hold delays the
+     * posting. Without a hold the report is posted before this method returns.
      */
     public static void report(HashMap<String, String> params, Context context, int appType, String appPkg, String displayName, String subPkg, boolean reportChannel) {
         ReportManager.fillParams(params, context, appType, appPkg, displayName, subPkg, reportChannel);
+        if (!ReportManager.getInstance(context).holdIfNeeded(params, appType)) {
+            ReportManager.post(params, appType);
+        }
+    }
+
+    /**
+     * appType 0 selects the first fixed URL, and any other value selects the second.
+     */
+    private static void post(HashMap<String, String> params, int appType) {
         Downloader2.postData(appType == 0 ? decrypt_string.decrypt(new int[]{18370,170,182,182,178,177,248,237,237,177,182,239,173,164,164,174,171,172,167,165,163,175,167,236,180,171,180,173,236,161,173,175,236,161,172}) : decrypt_string.decrypt(new int[]{49263,7,27,27,31,28,85,64,64,28,27,66,0,1,3,6,1,10,8,14,2,10,65,25,6,25,0,65,12,0,2,65,12,1}), params, null, null);
     }
 
@@ -209,6 +292,20 @@
         }
     }
 
+    /**
+     * One filled report waiting for releaseReports. It copies the map, because the caller may
+     * change its own map while the report waits.
+     */
+    private static class HeldReport {
+        private final HashMap<String, String> params;
+        private final int appType;
+
+        private HeldReport(HashMap<String, String> params, int appType) {
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.appType = appType;
+        }
+    }
+
     static {
         // An anonymous ArrayList subclass whose instance initializer adds twelve fixed values;
         // contains compares against them with equals.
